The mana bar's label shows only the current amount as a bare integer, so a player cannot tell how large the pool is from the number. Screens should be able to opt in to showing the maximum beside it. Without opting in, the label reads as it does today.

Every change of mana goes through `setValue`, which passes the number to the progress bar and then writes `Integer.toString((int)value)` into `valueLabel`. That text carries only the current amount. With a maximum of 200 and a value of 120 the label reads "120", and the only hint of the total is how far the bar is filled. A player weighing up a spend has to judge the pool size by eye, although `getMaxValue()` already holds the figure.

I make this an option that is off by default, because screens that already use the bar probably expect the short number and may be laid out around it. A boolean beside the flash state, with a public setter, is enough. Passing it to the constructor would force a new signature on callers for something purely cosmetic. The text is built in one private method that both `setValue` and the setter use, so the two cannot drift apart in format.

The setter has to rewrite the label itself; otherwise a bar that is sitting still would keep the old wording until its mana next changed. It uses `getValue()`, which in the progress bar is the target and not the animated position, so it agrees with the rule that the label shows the target immediately. The maximum is read each time the text is built. If the range were altered later without a value change, the label would show the old maximum until the next `setValue`; I accept that, since the present number is refreshed by the same route.

With the option off, 120 of 200 still gives "120". With it on, the same call gives "120/200", an empty pool gives "0/200", and 12.7 gives "12/200", because the integer cast is kept. `setValue` still returns false. A test should pin the default text, the text with the option on, and that switching it either way on an idle bar updates the label at once.

@@ -43,6 +43,8 @@
     private boolean flashing = false;
     private boolean fadingIn = true;
     private float flashTime = 0;
+    // When set, the label reads "current/max" instead of the current value alone.
+    private boolean showMaxValue = false;
 
     public CastleMpBar(float min, float max, float stepSize, boolean vertical, ProgressBarStyle style) {
         super(min, max, stepSize, vertical, style);
@@ -193,7 +195,20 @@
     public boolean setValue(float value) {
         super.setValue(value);
         // The label shows the target value as an integer immediately, even while the bar animates.
-        valueLabel.setText(Integer.toString((int)value));
+        updateLabel(value);
         return false;
     }
+    public void setShowMaxValue(boolean showMaxValue) {
+        // Rewrites the label at once, so an idle bar does not keep the old format until its value
+        // next changes.
+        this.showMaxValue = showMaxValue;
+        updateLabel(getValue());
+    }
+    private void updateLabel(float value) {
+        String text = Integer.toString((int)value);
+        if(showMaxValue) {
+            text = text + "/" + Integer.toString((int)getMaxValue());
+        }
+        valueLabel.setText(text);
+    }
 }
